Frames.start waits for the resource-loading thread with a join that has no limit. If loading deadlocks or never ends, the test run hangs instead of failing. Also, if the first frame never started that thread, the join returns at once and the later frames race the load. start should fail the test clearly in both cases, and say where a stuck loader is waiting.

After the first frame, start calls join() on Control.threads[Control.THREAD_RESMGR_INIT] and then draws one more frame. The comment says the join returns at once if the thread has already ended, but that is only half the story. Thread.join waits while the thread is alive, and a thread that has been created but never started is not alive either. So there are two failures. If the loader blocks forever, for example on a lock held by the main thread or on an asset that never arrives, join() never returns and the whole test JVM sits there with no message. If the first frame(20) did not start the loader, join() returns immediately and the second frame runs while loading has not even begun. That is exactly the race the comment says the join prevents.

I want start to keep its present behaviour whenever loading works, which is the case that LevelFlowTest and FrameLoopTest rely on. In that case the join returns just as before and the sounds recorded during start are unchanged. Only the two broken cases should behave differently, and they should end in an AssertionError that names the problem. One option is to keep drawing frames until the thread leaves the NEW state. I don't take it, because each extra frame advances the game and would change what tests see. A silent retry would also hide a real fault in the game's start-up order. Failing is the honest result for a helper whose job is to bring the game into scene 101 with resources loaded.

For the hang, I use join with a timeout held in a named constant of 30000 ms, which is generous for a resource load under Robolectric. After the timed join, if the loader is still alive, I throw an AssertionError that includes the thread's state. I also set the error's stack trace to loader.getStackTrace(), so the report shows the line the loader is stuck on and not the line in start. I deliberately don't interrupt the thread. Interrupting could let the game carry on in a half-loaded state and produce confusing follow-on failures in the same JVM. For the unstarted case, I check getState() == Thread.State.NEW before joining. The loader is started synchronously by the frame code on the test thread, probably, so right after start() it is RUNNABLE or later and never NEW.

Two examples. First, a loader that finishes in 200 ms. Today join() waits 200 ms and start returns. With the change, join(30000) also waits about 200 ms, isAlive() is false and start returns the same way. Second, a loader stuck waiting on a monitor. Today the run blocks forever. With the change, after 30 seconds start throws an AssertionError saying the resource thread is still BLOCKED, with the loader's own frames as its stack.

The comment above the join becomes wrong and has to be rewritten to describe both new failure paths. A test worth having would replace the loader with a thread that never ends and check that start throws within the limit, but that needs hooks into Control. It is probably best left for later.

@@ -32,6 +32,9 @@
 	public static Canvas canvas;
 	public static final List<DataSource> sounds = new ArrayList<>();
 
+	// Longest wait for the resource thread in start before the test fails instead of hanging.
+	private static final long RESOURCE_TIMEOUT_MS = 30000;
+
 	// Launches the Activity as a new process would find the game, and plays until the game is in
 	// scene 101 with its resources loaded.
 	public static Bonsai start() throws InterruptedException {
@@ -54,8 +57,21 @@
 		activity = controller.get();
 		frame(20);
 		// Joins the resource thread so that the frames after it see loading finished instead of
-		// racing it; join returns at once if that thread has already ended.
-		Control.threads[Control.THREAD_RESMGR_INIT].join();
+		// racing it; join returns at once if that thread has already ended. A thread that was
+		// never started would also let join return at once and leave the later frames racing the
+		// load, and one still loading after RESOURCE_TIMEOUT_MS would hang the run, so both fail
+		// the test, the second with the loader's own stack to show where it is stuck.
+		final Thread loader = Control.threads[Control.THREAD_RESMGR_INIT];
+		if (loader.getState() == Thread.State.NEW) {
+			throw new AssertionError("The first frame did not start the resource thread");
+		}
+		loader.join(RESOURCE_TIMEOUT_MS);
+		if (loader.isAlive()) {
+			final AssertionError stuck = new AssertionError("The resource thread is still "
+					+ loader.getState() + " after " + RESOURCE_TIMEOUT_MS + " ms");
+			stuck.setStackTrace(loader.getStackTrace());
+			throw stuck;
+		}
 		frame(20);
 		return activity;
 	}
